The continuation tests leave the exception rule of the task branches only half pinned. The one case where a continuation throws uses a wrapper around an Error. Its comment puts the outcome down to the continuation throwing, as opposed to a failed source. The likelier rule is that a wrapper with an Exception cause is unwrapped wherever it comes from, and one around an Error is kept whole. Nothing checks this.

The success-callback branch has no throwing case at all. Its tests also never check that the callback stays idle for failed or cancelled sources.

Both branches should be pinned so a regression in either is caught.

The continuation test drives the branch built from `k_2` over `j_2` with mode 0 through four scenarios. It uses a completed source, a failed source, a continuation that throws, and a cancelled source. In the failed-source case, `appendBang` calls `task.g()` on a task failed with `IOException("io")`. The test then expects target to hold that same `IOException`, "rather than an exception wrapping it". That phrasing says that reading a failed source produces a wrapper, and that the branch strips it. Going by the rest of the test, this is probably a `RuntimeExecutionException` thrown out of `g()`.

The throwing case builds `new RuntimeExecutionException(new AssertionError())` and throws it from the continuation. It expects target to hold that exact wrapper. The comment says this happens "unlike the failed-source case above" because the continuation threw the wrapper itself. I think that explanation is wrong, and I think the test is built so that it cannot tell.

Both scenarios most likely end in the same catch of `RuntimeExecutionException` inside the branch. What differs is the cause. The wrapper from the failed source carries an `IOException`, and a task can hold that as its exception. The thrown wrapper carries an `AssertionError`, which is not an `Exception` and so cannot stand as a task's exception. The branch then has little choice but to store the wrapper.

So the current assertions fit two different implementations. One unwraps by the kind of cause. The other unwraps only wrappers that come from reading the source. The comment describes the second, and the test would pass against either.

The gap matters because the rule I expect, unwrap whenever the cause is an `Exception`, is what callers rely on. A continuation often calls `g()` on some other task or rethrows a wrapper it caught. Its caller should see the real `IOException` either way. If someone "fixed" the branch to match the comment, continuations that rethrow wrappers would start leaking them. Nothing in this file would fail.

In the continuation test I keep the existing wrapper-around-an-Error case exactly as it is. Only its comment changes, so that it names the cause kind as the reason. After it I add a continuation that throws `new RuntimeExecutionException(thrownCause)` with `thrownCause = new IOException("thrown")`. It runs against the completed `done` source and expects `assertSame(thrownCause, target.getException())`.

Under the rule the comment claims, target would hold the wrapper and the new assertion would fail. Under the cause-kind rule, target holds the `IOException("thrown")` itself. For the existing case the outcome stays the same under both rules: target holds the wrapper around the `AssertionError`. These two assertions together separate the rules. Either alone does not.

I also add a continuation that throws a plain `IllegalStateException("plain")` and expect that exact object on target. This pins the ordinary fallback: an exception that is not a wrapper is passed on as is, not wrapped or replaced. The branch probably catches `Exception` generally, though the present throwing case throws a `RuntimeExecutionException` and so would land on target through the wrapper catch alone.

I considered widening the existing case with a loop over causes or a shared helper that builds and runs the branch. The file's style spells out `new k_2(new j_2(h_2.a, ..., target, mode), source, mode).run()` inline each time. Keeping that form leaves each case readable next to its comment. The cancelled-source case at the end still uses the Error-wrapper continuation and stays untouched. It checks cancellation, not exception handling.

The success branch, mode 2 with a `y1.g_2` callback, has no throwing scenario at all. It is the same kind of wrapper-catching branch and probably applies the same rule. I add the same three callbacks there, all run against the completed `done` source. One throws a wrapper around `IOException("callback")` and expects that cause. One throws a wrapper around an `AssertionError` and expects the wrapper itself. One throws `IllegalStateException("plain")` and expects it unchanged. The lambdas are assigned to the raw `y1.g_2` type, the way `onSuccess` already is. A body that only throws fits whatever the callback is declared to return.

There is one more loose end in that test. After the success run, `seen[0]` holds `"v"`, and the failed and cancelled runs reuse `onSuccess` without ever looking at `seen` again. The comment claims a failed source passes its exception through and a cancelled source cancels target. It never says the callback stays out of it, and a success callback that ran on a failed source would be a real bug even if target ended up right. I reset `seen[0]` to null before the failed run. I then assert it is still null after both the failed and the cancelled runs, and I extend the comment to say so.

None of this changes any existing assertion or loosens a check. The completed, failed and cancelled expectations in both tests stay as they are. Apart from the success-branch comment, which is only extended, the only existing comment that changes is the one that gave the wrong reason for the wrapper case. The new cases use only types the file already imports or uses: `IOException`, `RuntimeExecutionException`, `Continuation`, `y1.g_2`, `t_2`, `k_2`, `j_2` and `h_2`. `IllegalStateException` comes from `java.lang`, so no import is needed.

Each new case builds a fresh target, so leftover state from an earlier case cannot mask a failure. They all read from the already completed `done` source, which both tests set up at the start. If either branch ever stops unwrapping an `Exception` cause, starts unwrapping an Error wrapper, or wraps plain exceptions, one named assertion fails.

@@ -220,9 +220,28 @@
         };
         target = new t_2<>();
         new k_2(new j_2(h_2.a, throwing, target, 0), done, 0).run();
-        // When the continuation itself throws the wrapper, target gets that exact wrapper and not
-        // its cause, unlike the failed-source case above.
+        // When the continuation throws a wrapper whose cause is an Error, target gets that exact
+        // wrapper: an Error cannot stand as a task's exception, so it is not unwrapped.
         assertSame(wrapper, target.getException());
+
+        IOException thrownCause = new IOException("thrown");
+        Continuation<Object, Object> throwingIo = task -> {
+            throw new RuntimeExecutionException(thrownCause);
+        };
+        target = new t_2<>();
+        new k_2(new j_2(h_2.a, throwingIo, target, 0), done, 0).run();
+        // A wrapper with an Exception cause is unwrapped just like the one met when reading a
+        // failed source: what decides is the kind of cause, not where the wrapper came from.
+        assertSame(thrownCause, target.getException());
+
+        IllegalStateException plain = new IllegalStateException("plain");
+        Continuation<Object, Object> throwingPlain = task -> {
+            throw plain;
+        };
+        target = new t_2<>();
+        new k_2(new j_2(h_2.a, throwingPlain, target, 0), done, 0).run();
+        // Any other exception the continuation throws is passed on to target as it is.
+        assertSame(plain, target.getException());
 
         t_2<Object> canceled = new t_2<>();
         canceled.o();
@@ -255,16 +274,46 @@
         t_2<Object> failed = new t_2<>();
         failed.m(io);
         target = new t_2<>();
+        seen[0] = null;
         new k_2(new j_2(h_2.a, onSuccess, target, 2), failed, 2).run();
         // A failed source passes its exact exception on to target, and a cancelled source leaves
-        // target cancelled, as in the branch above.
+        // target cancelled, as in the branch above. In neither case is the success callback run.
         assertSame(io, target.getException());
+        assertNull(seen[0]);
 
         t_2<Object> canceled = new t_2<>();
         canceled.o();
         target = new t_2<>();
         new k_2(new j_2(h_2.a, onSuccess, target, 2), canceled, 2).run();
         assertTrue(target.i());
+        assertNull(seen[0]);
+
+        // When the callback itself throws, the same rule as in the branch above applies: a wrapper
+        // with an Exception cause gives target that cause, a wrapper around an Error is kept
+        // whole, and any other exception is passed on as it is.
+        IOException callbackCause = new IOException("callback");
+        y1.g_2 throwingIo = result -> {
+            throw new RuntimeExecutionException(callbackCause);
+        };
+        target = new t_2<>();
+        new k_2(new j_2(h_2.a, throwingIo, target, 2), done, 2).run();
+        assertSame(callbackCause, target.getException());
+
+        RuntimeExecutionException errorWrapper = new RuntimeExecutionException(new AssertionError());
+        y1.g_2 throwingError = result -> {
+            throw errorWrapper;
+        };
+        target = new t_2<>();
+        new k_2(new j_2(h_2.a, throwingError, target, 2), done, 2).run();
+        assertSame(errorWrapper, target.getException());
+
+        IllegalStateException plain = new IllegalStateException("plain");
+        y1.g_2 throwingPlain = result -> {
+            throw plain;
+        };
+        target = new t_2<>();
+        new k_2(new j_2(h_2.a, throwingPlain, target, 2), done, 2).run();
+        assertSame(plain, target.getException());
     }
 
     @Test
